The static-bitmap branch of `loadDrawable` is harder to read than it needs to be. It queries the rotation angle and EXIF orientation repeatedly inside a nested if/else-if. Its local is also named as if the image were animated. Please flatten it, without changing which drawable comes back for any image or chain.

Today `loadDrawable` casts `secondary` to the next `ProcessFileLock` in the chain. It then branches on whether the source is a `CloseableStaticBitmap`. In that branch it wraps the underlying bitmap in a `BitmapDrawable` built from the `Resources` in `primary`. It then decides whether to wrap that again in an `OrientedDrawable`. The decision calls `getRotationAngle()` twice and `getExifOrientation()` twice, and the `OrientedDrawable` constructor calls each once more. So a static image pays for up to six getter calls, and each getter is written out three times. The cast result is held in a local called `animatedSource`, though a static bitmap is the one thing it must be. The non-static path is split awkwardly across an `else if (code == null)` and a trailing `return code.loadDrawable(source)` outside the if.

I want a guard clause first. If the source is not a static bitmap, return null when there is no next link, otherwise delegate to it. After that the static case reads straight down, with the rotation and orientation read once into `int` locals. I keep the cast of `secondary` at the top of the method rather than moving it into the guard. That way an instance whose `secondary` is not a `ProcessFileLock` still fails the same way it does today, even for a static bitmap. I also keep the `BitmapDrawable` construction before the two getter reads, so the order of calls on the image barely moves, and these getters have no side effects anyway. I considered turning the recursive delegation into a loop. But the recursion casts each link's `secondary` as it goes, and I would rather not alter that behaviour in a cleanup.

The comment about which rotation and orientation combinations stay unwrapped stays true word for word, so it remains above the condition. Renaming `code` to `next` and `animatedSource` to `staticSource` touches only locals, so nothing outside the method notices. A test should check three things: the unwrapped case, the wrapped case, and a non-static image on a link with no next link returning null.

For example, a static bitmap with rotation 0 and EXIF orientation 1 returns the bare `BitmapDrawable` both before and after. A static bitmap with rotation 90 and EXIF orientation 0 returns an `OrientedDrawable` built with 90 and 0 in both versions. A non-static image with `secondary` null returns null in both.

@@ -103,26 +103,25 @@
      * form a chain that ends in null when no link handles the image.
      */
     public Drawable loadDrawable(CloseableImage source) {
-        ProcessFileLock code = (ProcessFileLock) this.secondary;
+        ProcessFileLock next = (ProcessFileLock) this.secondary;
 
         try {
             FrescoSystrace.isTracing();
-            if (source instanceof CloseableStaticBitmap) {
-                CloseableStaticBitmap animatedSource = (CloseableStaticBitmap) source;
-                Drawable bitmapDrawable = new BitmapDrawable((Resources) this.primary, animatedSource.getUnderlyingBitmap());
+            if (!(source instanceof CloseableStaticBitmap)) {
+                return next == null ? null : next.loadDrawable(source);
+            }
+            CloseableStaticBitmap staticSource = (CloseableStaticBitmap) source;
+            Drawable bitmapDrawable = new BitmapDrawable((Resources) this.primary, staticSource.getUnderlyingBitmap());
+            int rotationAngle = staticSource.getRotationAngle();
+            int exifOrientation = staticSource.getExifOrientation();
 
-                // A rotation of 0 or -1 together with an EXIF orientation of 1 or 0 is returned
-                // unwrapped; anything else, such as rotation 90, is wrapped in an
-                // OrientedDrawable.
-                if ((animatedSource.getRotationAngle() == 0 || animatedSource.getRotationAngle() == -1)
-                        && (animatedSource.getExifOrientation() == 1 || animatedSource.getExifOrientation() == 0)) {
-                    return bitmapDrawable;
-                }
-                return new OrientedDrawable(bitmapDrawable, animatedSource.getRotationAngle(), animatedSource.getExifOrientation());
-            } else if (code == null) {
-                return null;
+            // A rotation of 0 or -1 together with an EXIF orientation of 1 or 0 is returned
+            // unwrapped; anything else, such as rotation 90, is wrapped in an
+            // OrientedDrawable.
+            if ((rotationAngle == 0 || rotationAngle == -1) && (exifOrientation == 1 || exifOrientation == 0)) {
+                return bitmapDrawable;
             }
-            return code.loadDrawable(source);
+            return new OrientedDrawable(bitmapDrawable, rotationAngle, exifOrientation);
         } finally {
             FrescoSystrace.isTracing();
         }
